The cover flow item wrapper ignores its own padding. Children are always placed at the top-left corner, the measured size never includes the padding, and the reflection strip is worked out as if there were none. Any padding set on a wrapper therefore only shrinks the item, and the mirror lands in the wrong place. The reflection also takes its height from the first child, while the measured size uses the tallest child. Padding should be honoured all round, with the item and its reflection drawn inside it, and the reflection should match the space reserved for it.

The wrapper is a small ViewGroup that measures its children, adds a strip for the reflection and then draws the children again, mirrored and faded, into that strip. All of its geometry assumes the content starts at 0,0 and ends at the view's edges. onLayout places every child at 0,0. onMeasure returns the largest child's width and, for the height, the largest child's height plus reflectionHeight of it. dispatchDraw takes the first child's height as the item's height, puts the strip's top at itemHeight + reflectionGap and its bottom at getHeight(). It then mirrors about the middle of the gap by translating by itemHeight * 2 + reflectionGap and scaling y by −1.

Padding breaks this in an uneven way. ViewGroup.measureChild already subtracts the wrapper's horizontal and vertical padding from the space it offers each child. So setting padding does change something: the child gets less room. Nothing else follows, though. The measured size does not grow by the padding, the children are not moved in by it, and the strip still ends at getHeight(). Padding therefore behaves like a shrink factor rather than a margin, which is not what anyone setting it on a view expects.

A concrete case shows it. Take a child that measures 200 by 200, a ratio of 0.4, a gap of 20, and padding of 10 on every side. Today the wrapper measures 200 by 300, the child sits at 0..200, the strip covers 220..300, and the padding is simply lost. After the change the wrapper measures 220 by 320 and the child sits at 10..210. The strip runs from 230 to 310, and the 10 pixels below it stay empty as bottom padding.

The second weakness is that the item's height has two different definitions. onMeasure sizes the strip from the tallest child, but dispatchDraw mirrors about the first child's height. The adapter normally puts one view in each wrapper, so the two usually agree. If a wrapper ever holds children of different heights, though, the reflection would be mirrored about the wrong row and drawn into a strip sized for another height. I want one value used everywhere. The natural place to fix it is onLayout, which already walks the children with their measured sizes. It can remember the tallest measured height in a field, and dispatchDraw can read that instead of asking child 0. Because the value comes from the same measured heights onMeasure used, the strip and the mirror cannot disagree. It also keeps the existing "no layout yet" guard working: before the first layout the field is 0, just as a child's getHeight() was.

One alternative would be to keep reading getChildAt(0) and only add the padding offsets. That fixes padding but leaves the mismatch in place. Another would be to recompute the maximum inside dispatchDraw on every frame. That is a loop in the draw path for something that only changes at layout time. Storing it during layout is simpler and matches when it can change.

For measuring, the sizes read back from the children need the padding added around them again. Width becomes the widest child plus left and right padding. Height becomes top padding, tallest child, reflectionHeight of that child height, then bottom padding. reflectionHeight itself stays as it is, since it describes only the strip, and its worked example of 80 + 20 = 100 is still right.

For layout, every child moves to getPaddingLeft(), getPaddingTop() and keeps its measured size. I deliberately do not start centring narrower children. Today they sit at the left edge, and changing that would be a visible change nobody asked for.

The drawing is where the arithmetic matters. The item's bottom is now getPaddingTop() + itemHeight. The strip's top is that plus reflectionGap, and its bottom is getHeight() − getPaddingBottom(). Mirroring about the middle of the gap means the axis lies at itemBottom + gap / 2, so the translation becomes itemBottom * 2 + reflectionGap. With padding 10, item 200 and gap 20, a row y maps to 440 − y. Row 210, the item's bottom, lands at 230, the strip's top. Row 130 lands at 310, the strip's bottom. So the lowest 80 rows of the item show, exactly as the 0.4 ratio asks. With no padding the formula reduces to 420 − y, as before, so unpadded wrappers draw pixel for pixel as they do now. The comment next to the scale needs rewriting to these numbers, because the current one describes only the unpadded case.

Horizontally, the reflection's layer, clip and fade rectangle should span getPaddingLeft() to getWidth() − getPaddingRight() rather than the full width. The children are drawn only inside that range anyway, so the visible result matches. Keeping the offscreen layer and the fade to the content area avoids touching pixels in the side padding and keeps the layer smaller.

There is an edge case the present code does not guard against. If the ratio is 0, the strip's bottom equals its top. The same happens if a parent lays the wrapper out smaller than it measured, which can push the bottom above the top. The present code still calls saveLayer with an empty or inverted rectangle. I will skip the reflection whenever bottom is not greater than top, or right is not greater than left. Nothing visible changes, because an empty clip drew nothing before either. It only avoids a pointless layer.

The saturation path stays as it is. Its layer already spans the whole view, padding included. The children and their reflection are drawn inside it, so greying still applies to both. setPadding on a View already requests a layout, so the wrapper needs no setter of its own for padding. The existing reflection setters keep their behaviour, and the adapter's calls to setReflectionEnabled, setReflectionGap and setReflectionRatio are unaffected. So is the cover flow's call to setSaturation. The header comment and the class documentation both need updating: the header currently says the first child's height is the item's height, which stops being true.

A test should pin down the measured size with padding, 220 by 320 in the example above, against 200 by 300 with none. It should check that the child is laid out at 10,10 and that an unpadded wrapper still measures and lays out exactly as today. For drawing, a test could render a two-colour child with padding and check that the row just below the gap shows the colour of the child's bottom edge, and that the bottom padding rows stay transparent. A wrapper holding two children of different heights should size and mirror its strip from the taller one.

@@ -1,9 +1,10 @@
 /*
- * Measures its children to the largest one and adds a strip below for the reflection, then draws
- * them through an offscreen layer filtered by saturation when that is not 1. The reflection
- * setters request a new layout only when a value changes, because the strip's height is part of
- * the measured size; setSaturation only repaints. The first child's height is taken as the item's
- * height.
+ * Measures its children to the largest one, puts its padding around them and adds a strip below
+ * for the reflection above the bottom padding, then draws them through an offscreen layer
+ * filtered by saturation when that is not 1. The reflection setters request a new layout only
+ * when a value changes, because the strip's height is part of the measured size; setSaturation
+ * only repaints. The tallest child's measured height is taken as the item's height, both for the
+ * size of the strip and for the row the mirror is drawn about.
  */
 package com.beltetra.francyconverflow;
 
@@ -22,7 +23,8 @@
 /**
  * Holds one cover flow item and draws it with the saturation the cover flow gives it and, when
  * enabled, a mirrored copy below it that fades out, reflectionRatio of the item's height tall and
- * reflectionGap pixels apart.
+ * reflectionGap pixels apart. Padding is kept clear around the item and its reflection together:
+ * the item starts at the top-left padding and the reflection ends where the bottom padding starts.
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
 
@@ -30,6 +32,8 @@
     private float reflectionRatio;
     private int reflectionGap;
     private float saturation = 1.0f;
+    // The tallest child's measured height as of the last layout; 0 before the first one.
+    private int itemHeight;
     private final Paint saturationPaint = new Paint();
     private final Paint fadePaint = new Paint();
 
@@ -88,21 +92,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        // measureChild already takes this view's padding out of the space it offers each child,
+        // so only the sizes read back here need the padding put around them again.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, height + reflectionHeight(height));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width + paddingWidth, height + reflectionHeight(height) + paddingHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(left, top, left + childWidth, top + childHeight);
+            height = Math.max(height, childHeight);
         }
+        // The same maximum onMeasure sized the strip from, so the mirror and the strip agree.
+        itemHeight = height;
     }
 
     @Override
@@ -110,7 +126,6 @@
         if (getChildCount() == 0) {
             return;
         }
-        int itemHeight = getChildAt(0).getHeight();
         boolean greyed = saturation != 1.0f;
         // The filter on saturationPaint applies when the layer is merged back at restoreToCount,
         // so the item and its reflection are both greyed; at full saturation a plain save avoids
@@ -118,25 +133,36 @@
         int saved = greyed ? canvas.saveLayer(0, 0, getWidth(), getHeight(), saturationPaint)
                 : canvas.save();
         super.dispatchDraw(canvas);
-        // A height of 0 means no layout has happened yet, so there is nothing to mirror.
+        // An item height of 0 means no layout has happened yet, so there is nothing to mirror.
         if (reflectionEnabled && itemHeight > 0) {
-            int top = itemHeight + reflectionGap;
-            int bottom = getHeight();
-            // A layer of its own keeps the fade mask from touching the item drawn above the strip.
-            int layer = canvas.saveLayer(0, top, getWidth(), bottom, null);
-            canvas.save();
-            canvas.clipRect(0, top, getWidth(), bottom);
-            // mirror the item about the middle of the gap
-            canvas.translate(0, itemHeight * 2 + reflectionGap);
-            // With an item 200 high and a gap of 20, each y maps to 420 − y: row 200 lands at 220,
-            // the strip's top, and row 120 at 300, its bottom, so only the lower 80 rows show.
-            canvas.scale(1, -1);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-            fadePaint.setShader(new LinearGradient(0, top, 0, bottom, 0x70ffffff, 0x00ffffff,
-                    Shader.TileMode.CLAMP));
-            canvas.drawRect(0, top, getWidth(), bottom, fadePaint);
-            canvas.restoreToCount(layer);
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int itemBottom = getPaddingTop() + itemHeight;
+            int top = itemBottom + reflectionGap;
+            // The strip ends where the bottom padding starts, so nothing is mirrored into it.
+            int bottom = getHeight() - getPaddingBottom();
+            // A ratio of 0, or a parent that laid this view out smaller than it asked, leaves no
+            // room for the strip, and an empty layer would only cost an allocation.
+            if (bottom > top && right > left) {
+                // A layer of its own keeps the fade mask from touching the item drawn above the
+                // strip.
+                int layer = canvas.saveLayer(left, top, right, bottom, null);
+                canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                // mirror the item about the middle of the gap below it
+                canvas.translate(0, itemBottom * 2 + reflectionGap);
+                // With a top padding of 10, an item 200 high and a gap of 20, each y maps to
+                // 440 − y: row 210, the item's bottom, lands at 230, the strip's top, and row 130
+                // at 310, its bottom, so only the lower 80 rows show. Without padding the same
+                // item maps y to 420 − y.
+                canvas.scale(1, -1);
+                super.dispatchDraw(canvas);
+                canvas.restore();
+                fadePaint.setShader(new LinearGradient(0, top, 0, bottom, 0x70ffffff, 0x00ffffff,
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(left, top, right, bottom, fadePaint);
+                canvas.restoreToCount(layer);
+            }
         }
         canvas.restoreToCount(saved);
     }
